Once the model is anchored on the floor, the session forgets where it is. The anchor is created and kept, but the pose the SDK reports for it each frame is never read, so the renderer has no way to follow the placed model as tracking refines, and no way to tell when the anchor stops being tracked. Placing the model a second time also leaves the previous anchor alive in the tracker. The session should follow its one placed anchor every frame and offer the renderer the model's current matrix and tracking state.

The session already owns the whole floor-placement story. `setSurface` runs a hit test through the screen centre each frame and keeps the pose in `mHitPose`. `updateReticleMatrix` turns that pose into `GLRenderer.mreticleMatrix`. `placeModel` asks the `PositionalDeviceTracker` for an anchor at `mHitPose`, stores it in `mAnchor` and sets `GLRenderer.ModelPlaced`. After that moment, though, the only thing the session does with `mAnchor` is destroy it in `DestroyAnchor`. Nothing ever asks where the anchor is now.

That matters because an anchor is exactly the thing the device tracker keeps refining. Its pose in a later frame can differ from the hit pose it was created at, and it can drop out of full tracking when the camera loses its bearings. The SDK delivers all of that in the `State` handed to `Vuforia_onUpdate`, which today passes the state straight on to `mSessionControl.onVuforiaUpdate` and reads nothing from it. So the information exists, arrives in this class every frame, and is thrown away.

The natural place to read it is that same callback. Each frame I look through `state.getTrackableResults()` for an `AnchorResult` whose trackable id equals `mAnchor.getId()`. When I find it with a pose, I convert `result.getPose()` with `Tool.convertPose2GLMatrix(...).getData()`, the same conversion `updateReticleMatrix` already uses, and keep the float array as the model's matrix. I also keep whether the status was `TRACKED` or `EXTENDED_TRACKED`, so the renderer can tell a solid pose from a stale one.

I considered having the GL thread pull this from `VuforiaDraw.getState()`, the way `setSurface` does its hit test. But `setSurface` only runs until the model is placed, and the anchor has to be followed for as long as it exists; the update callback is called every frame regardless of which path the renderer takes. It also keeps the read next to the state it belongs to. The only cost is a third thread touching the placement fields, and those methods are already `synchronized` for exactly this reason, so the new per-frame method is `synchronized` too.

I also considered writing the model matrix into a static on `GLRenderer`, as the reticle and the `ModelPlaced` flag do. I don't want to invent fields on a class outside this one, so instead the session exposes two synchronized getters: one returning the model matrix, one returning whether the anchor is tracked. The matrix getter returns a clone, for the same reason `updateReticleMatrix` hands out a fresh array each call: the drawing code changes matrices in place, and it must not be able to corrupt the kept pose between frames. The Renderer probably has to start calling these getters before any of this shows on screen; that wiring is separate from this class.

The stored pose only makes sense while an anchor exists. `placeModel` therefore seeds it from `mHitPose` at the moment the anchor is created. That way the renderer has a matrix on the very first frame after placement, even before the update callback has seen the anchor. The tracked flag starts false until a frame confirms it. If `createAnchor` returns null, the pose stays null and `ModelPlaced` is false, exactly as the method already reports.

The same method has a real lifecycle gap. If the model is placed again while an anchor exists, `mAnchor` is simply overwritten, and the old anchor stays in the tracker with nothing left to destroy it. With per-frame following, two anchors would make things worse: only the newer one is followed, while the older one keeps costing the tracker. So `placeModel` destroys the existing anchor through the tracker it already holds before creating the new one. When creation then fails, the result is no anchor and `ModelPlaced` false. That matches what the method returns, and it is no worse than today, where the old anchor was unreachable anyway.

`DestroyAnchor` clears the stored pose and the tracked flag along with `mAnchor`. `ResetVuforiaTrackers` calls `DestroyAnchor` first, so a reset also leaves no model matrix behind, and its comment ("no anchor, no hit, no model placed") stays true. `stopAR` I leave alone. It runs teardown in a fixed order, and whether placement should be dropped there is a separate question.

Edge cases in the per-frame read come next. With no anchor, the method returns at once and touches nothing, so until placement the callback costs one null check. When the anchor is missing from a frame's results, or is present with status `NO_POSE`, I keep the last matrix but mark it as not tracked. Snapping the model to nothing for one dropped frame would look worse than holding it still, and the flag still lets the renderer react. A `LIMITED` status with a pose updates the matrix but does not count as tracked. I reset the flag to false at the top of each pass, so a frame that says nothing about the anchor can never leave a stale "tracked".

Ordering inside `Vuforia_onUpdate` matters a little. I update the anchor pose before handing the state to `mSessionControl.onVuforiaUpdate`. That way anything the control does in response to the frame already sees that frame's pose rather than the previous one. The call to the control is otherwise unchanged, with the same state and the same single call per frame.

The imports gain `AnchorResult`, `TrackableResult` and `TrackableResultList`. All of them come from the SDK package the file already uses for `Anchor`, `State` and `Tool`. The class comment also gains a mention that the session follows the placed model, since it no longer stops at the moment of placement.

A concrete walk-through helps. Suppose a hit at pose H makes `placeModel` succeed. Today the session then holds `mAnchor`, `ModelPlaced` is true, and nothing else about the model is known. With the change, the model matrix is the GL conversion of H and the tracked flag is false. On the next frame the results hold the anchor as `TRACKED` with pose P; the matrix becomes the conversion of P and the flag becomes true. If the following frame holds no result for the anchor, the matrix stays at P's conversion and the flag drops to false.

A second example: with an anchor A in place, `placeModel` is called again at pose H2. Today A stays in the tracker, orphaned, and a new anchor B takes its field. With the change, A is destroyed first, B is created, and the model matrix is the conversion of H2. After `DestroyAnchor` or a reset, the matrix getter returns null and the flag is false.

A test should pin down the parts that do not need a live camera. Before any placement, the matrix getter returns null and the tracked flag is false. After a failed placement they stay that way. After `DestroyAnchor` they return to that state. Separate calls to the matrix getter return different array instances, so changing one leaves the next untouched. The per-frame behaviour needs a state carrying an anchor result, so it is probably best checked on a device: a tracked anchor sets the flag, and a frame without the anchor keeps the matrix but clears the flag.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 
 import com.vuforia.Anchor;
+import com.vuforia.AnchorResult;
 import com.vuforia.Matrix34F;
 import com.vuforia.PositionalDeviceTracker;
 import com.vuforia.SmartTerrain;
 import com.vuforia.State;
 import com.vuforia.Tool;
+import com.vuforia.TrackableResult;
+import com.vuforia.TrackableResultList;
 import com.vuforia.TrackerManager;
 import com.vuforia.Vec2F;
 import com.vuforia.Vuforia;
@@ -18,8 +21,9 @@
 
 /**
  * Runs the AR SDK for an ApplicationControl: its init, the camera and the trackers through the
- * control's callbacks, and the placement of the model on the floor. Nothing here logs through the
- * console, which has no platform before onInitARDone.
+ * control's callbacks, the placement of the model on the floor, and the following of the placed
+ * model's anchor frame by frame. Nothing here logs through the console, which has no platform
+ * before onInitARDone.
  */
 public class ApplicationSession implements Vuforia.UpdateCallbackInterface {
     private ApplicationControl mSessionControl;
@@ -35,6 +39,10 @@
     private Matrix34F mHitPose = null;
     private boolean mHasPose = false;
     private Anchor mAnchor = null;
+    // The placed model's anchor pose as a GL matrix, kept from the last frame that reported it,
+    // and whether that frame had the anchor fully tracked. Null while no anchor is placed.
+    private float[] mModelPose = null;
+    private boolean mAnchorTracked = false;
 
     public ApplicationSession(ApplicationControl sessionControl) {
         mSessionControl = sessionControl;
@@ -148,7 +156,29 @@
 
     @Override
     public void Vuforia_onUpdate(State state) {
+        updateAnchorPose(state);
         mSessionControl.onVuforiaUpdate(state);
+    }
+
+    /**
+     * SDK thread, each frame: follows the placed anchor in this frame's results. A frame that
+     * does not report it, or reports no pose, keeps the last matrix but no longer counts as tracked.
+     */
+    private synchronized void updateAnchorPose(State state) {
+        if (mAnchor == null)
+            return;
+        mAnchorTracked = false;
+        TrackableResultList results = state.getTrackableResults();
+        for (TrackableResult result : results) {
+            if (!result.isOfType(AnchorResult.getClassType()) || result.getTrackable().getId() != mAnchor.getId())
+                continue;
+            int status = result.getStatus();
+            if (status == TrackableResult.STATUS.NO_POSE)
+                return;
+            mModelPose = Tool.convertPose2GLMatrix(result.getPose()).getData();
+            mAnchorTracked = status == TrackableResult.STATUS.TRACKED || status == TrackableResult.STATUS.EXTENDED_TRACKED;
+            return;
+        }
     }
 
     /**
@@ -179,13 +209,18 @@
     }
 
     /**
-     * Anchors the model where the reticle is.
+     * Anchors the model where the reticle is, in place of any anchor placed before. The model's
+     * matrix starts at the hit pose until a frame reports the anchor.
      */
     public synchronized boolean placeModel() {
         PositionalDeviceTracker tracker = (PositionalDeviceTracker) TrackerManager.getInstance().getTracker(PositionalDeviceTracker.getClassType());
         if (tracker == null || mHitPose == null)
             return false;
+        if (mAnchor != null)
+            tracker.destroyAnchor(mAnchor);
         mAnchor = tracker.createAnchor(mHitPose);
+        mModelPose = mAnchor == null ? null : Tool.convertPose2GLMatrix(mHitPose).getData();
+        mAnchorTracked = false;
         GLRenderer.ModelPlaced = mAnchor != null;
         return GLRenderer.ModelPlaced;
     }
@@ -195,6 +230,8 @@
         if (tracker != null && mAnchor != null)
             tracker.destroyAnchor(mAnchor);
         mAnchor = null;
+        mModelPose = null;
+        mAnchorTracked = false;
         GLRenderer.ModelPlaced = false;
     }
 
@@ -210,4 +247,20 @@
         mHasPose = false;
         GLRenderer.mGoodSurface = false;
     }
+
+    /**
+     * The placed model's matrix as of the last frame that reported its anchor, as a fresh copy
+     * the caller may change in place, or null while no model is placed.
+     */
+    public synchronized float[] getModelMatrix() {
+        return mModelPose == null ? null : mModelPose.clone();
+    }
+
+    /**
+     * Whether the last frame had the placed model's anchor fully tracked. False while no model is
+     * placed, and until a frame after the placement reports the anchor.
+     */
+    public synchronized boolean isAnchorTracked() {
+        return mAnchorTracked;
+    }
 }
